Tapping the merchant's terms of service or the pickup location's map button crashes the app on a device where no installed app can open the address. Buyers in that situation should instead be offered a way to send or keep the address. Where an app can open it, nothing should change.

Kind 0 builds an ACTION_VIEW intent from the merchant's tos_url, and kind 27 builds one from location.map. Both pass the intent straight to startActivity on the target's context. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Neither branch catches it, so the exception leaves onClick and ends the app. That can happen on a managed device or one with its browser disabled, and the map button in the pickup list is one of the places that creates this handler.

Both branches need the same behaviour, so I put it in one private function, openLink, which takes the context and the finished intent. I catch the exception rather than ask the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no match even though startActivity would succeed. Swallowing the exception would leave a button that does nothing. Offering the address through the system share sheet is more useful, since the buyer can mail it or send it to another device. The chooser also copes with having no candidates by showing its own message, so the fallback should not fail in the same way.

Take a map value of "https://example.com/map" on a device without a browser. At present the click throws ActivityNotFoundException. With openLink, the share sheet opens with that same string as plain text, because dataString gives back the address that Uri.parse received. On a device with a browser, the first startActivity succeeds and the catch block never runs. An empty map value still fails the TextUtils.isEmpty check, so that click is ignored as it is now.

I catch only ActivityNotFoundException, so other failures such as SecurityException still surface. A test should use a context whose startActivity throws for ACTION_VIEW, then check for both kinds that a chooser follows, wrapping an ACTION_SEND intent with the address in EXTRA_TEXT. A second test should check that only the ACTION_VIEW intent is started when it succeeds.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -92,7 +94,7 @@
                 val uriSource = it.cartBackend.merchant.tos_url
                 val toSAgreed = Intent(Intent.ACTION_VIEW)
                 toSAgreed.data = Uri.parse(uriSource)
-                it.context.startActivity(toSAgreed)
+                openLink(it.context, toSAgreed)
                 return
             }
 
@@ -546,7 +548,7 @@
                 // ignores the click.
                 if (!TextUtils.isEmpty(location.map)) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(location.map))
-                    it.context.startActivity(intent)
+                    openLink(it.context, intent)
                 }
                 return
             }
@@ -582,4 +584,20 @@
             }
         }
     }
+
+    /**
+     * Starts link, an ACTION_VIEW intent, from context. If no installed app can open its address,
+     * the share sheet offers that address as plain text instead.
+     */
+    private fun openLink(context: Context, link: Intent): Unit {
+        try {
+            context.startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser shows its own message when no app accepts the text either.
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, link.dataString)
+            context.startActivity(Intent.createChooser(share, null))
+        }
+    }
 }
